Recording or clearing an answer for a question takes two steps today. The code first walks the whole answer list to remember an entry with the same question name, then removes that remembered object in a second step. This search is written out twice, once for adding and once for deleting. Adding also has a separate branch for the empty list that repeats the append. The question-name matching should exist in one place and remove entries directly while iterating. Which answers end up stored, in what order, and when the commit button appears must stay exactly as now.

The activity keeps `answerList` with at most one `AnswerContent` per question name. `checkAnswerEnough` compares its size with `allIndex` to decide whether the commit button shows. Two methods maintain the list. `addAnswerContent` handles single choice, checked multiple choice, slider input and non-empty text. `deleteAnswerContent` handles an unchecked option and a cleared text field.

Both methods use the same pattern. They declare a nullable local (`answer_delete` in one, `ac_delete` in the other) and loop over the whole list with a for-each. Each entry whose `getQ()` equals the name gets assigned to that local. After the loop they null-check the local with `ValueUtil.isNotEmpty` and call `answerList.remove(Object)` on it. This is the "find, then remove" workaround people use because a for-each loop cannot remove while it iterates. `Iterator.remove` is the standard tool for that case and avoids it.

The pattern has a cost. The matching rule sits in two copies that must stay in sync. Each copy needs a temporary and a null check. `remove(Object)` walks the list a second time to find an element the first loop already visited. A reader also has to notice that the loop keeps the last match, not the first, and then work out that this does not matter.

`addAnswerContent` has a second awkward spot. It branches on `ValueUtil.isListEmpty(answerList)`, which probably treats null and an empty list the same. In that branch it allocates a fresh list and appends. In the other branch it searches, removes and appends. The append is written twice, and for an empty but existing list the branch throws the list away and builds a new one. All of this serves one situation: `initData` can return early, before it creates the list, when the bundle or the params object is missing.

I want one private method that takes a question name and drops matching entries through an explicit `Iterator<AnswerContent>`. It calls `iterator.remove()` whenever `iterator.next().getQ().equals(name)`. Both callers then use that method. `addAnswerContent` becomes straight-line code. If the list is null it creates one, then it removes any earlier entry for `answer.getQ()` and appends the new answer. `deleteAnswerContent` keeps its two guards, calls the method and rechecks the commit state. This needs one new import, `java.util.Iterator`, next to the existing `ArrayList` import.

The code points at other ways to do this, and I reject them. `answerList.remove(answer)` would depend on how `AnswerContent` defines equality. The loops compare only `getQ()`, so equality is probably not by question name. Unchecking option B must clear a stored option A for the same question, and that requires name matching. `List.removeIf` with a lambda needs Java 8 language support, and on Android the default method needs a newer runtime than this project may target. An index-based backward loop would work but reads worse than an iterator. The iterator works at any Java level the file already compiles at.

One semantic detail needs care. The old loops remember only the last matching entry and remove only that one. The new loop removes every matching entry. These differ only if the list holds two entries with the same name. That cannot happen here. `addAnswerContent` is the only method that appends, and it always clears the earlier entry for that name first, so the list never holds two. The field comment already states this invariant, so it stays true and needs no change.

The null handling matches the current code. The stored entry's `getQ()` is still called and `equals` is still invoked on it. An entry with a null name would fail the same way it does today. The incoming answer's name is still passed as the argument. The helper needs a non-null list. In `addAnswerContent` the null check just before the call guarantees that. In `deleteAnswerContent` the existing `isListEmpty` guard returns early for null or empty lists, as it does now.

For `addAnswerContent`, replacing the `isListEmpty` test with `answerList == null` gives the same result. For an empty but existing list the old code made a new one-element list. The new code finds nothing to remove in the existing list and appends, which also gives a one-element list. Nothing outside the method holds a reference to the old list object, so swapping the instance was never observable. The comment about covering the early return in `initData` stays, reworded from "re-creating" to "creating". The comment about replacing an earlier entry moves onto the call.

First example: the list holds Q1→A and Q2→B, and the user picks C for single-choice Q1. In the current code, `answer_delete` ends up as the Q1→A object. It is removed, C is appended, and the list reads Q2→B, Q1→C. In the new code the iterator removes Q1→A during the walk and C is appended, giving the same two entries in the same order. The size stays 2, so `checkAnswerEnough` reaches the same decision against `allIndex`.

Second example: the list holds only Q1→A, and the user clears the text field of Q3. Currently `ac_delete` stays null, nothing is removed, and `checkAnswerEnough` still runs. In the new code the iterator visits Q1→A, the names differ, nothing is removed, and `checkAnswerEnough` still runs. In both versions, deleting when the list is null or empty returns at the guard without rechecking. That guard is unchanged.

Nothing outside these methods needs to change. The `OptionListener` callbacks still call `addAnswerContent` and `deleteAnswerContent` with the same arguments. The unused `q_index` and `isSingle` parameters stay, so their signatures do not change. `saveFormAnswer` still sends the same list, in the same order, as the answer content. The callers that launch this activity from the template screen and the customer record view pass a bundle. Their behaviour does not depend on any of this.

Tests should pin down several cases. Answering the same question twice must leave one entry carrying the newer answer, placed at the end of the list. Unchecking an option must remove the stored entry for its question even when that entry holds a different option. Deleting an answer for a question with no stored entry must leave the list unchanged. Adding to a list that was never created, after an early return from `initData`, must produce a one-entry list. At the screen level, answering every question must still show the commit button, and clearing any one answer must hide it again.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -303,24 +304,13 @@
 			boolean isSingle) {
 		if (ValueUtil.isEmpty(answer))// 空内容不添加
 			return;
-		String name = answer.getQ();
-		// Re-creating the list covers the case where initData returned before it could create one.
-		if (ValueUtil.isListEmpty(answerList)) {
+		// Creating the list here covers the case where initData returned before it could create one.
+		if (answerList == null)
 			answerList = new ArrayList<AnswerContent>();
-			answerList.add(answer);
-		} else {
-			AnswerContent answer_delete = null;
-			// An earlier entry with the same question name is replaced, so picking another single
-			// option or editing the text keeps one entry per question.
-			for (AnswerContent an : answerList) {
-				if (an.getQ().equals(name))
-					answer_delete = an;
-			}
-			if (ValueUtil.isNotEmpty(answer_delete)) {
-				answerList.remove(answer_delete);
-			}
-			answerList.add(answer);
-		}
+		// An earlier entry with the same question name is replaced, so picking another single
+		// option or editing the text keeps one entry per question.
+		removeAnswerFor(answer.getQ());
+		answerList.add(answer);
 		checkAnswerEnough();
 	}
 
@@ -337,17 +327,26 @@
 			return;
 		if (ValueUtil.isListEmpty(answerList))
 			return;
-		AnswerContent ac_delete = null;
-		String name = answer.getQ();
-		for (AnswerContent an : answerList) {
-			if (an.getQ().equals(name))
-				ac_delete = an;
-		}
 		// When the question has no stored answer, nothing is removed, but the commit state is
 		// still rechecked.
-		if (ValueUtil.isNotEmpty(ac_delete))
-			answerList.remove(ac_delete);
+		removeAnswerFor(answer.getQ());
 		checkAnswerEnough();
+	}
+
+	/***
+	 * 移除集合中指定题目的答案
+	 * 
+	 * @param name
+	 *            题目名称
+	 */
+	private void removeAnswerFor(String name) {
+		// Matching entries are dropped during the walk itself; since addAnswerContent always
+		// replaces an earlier entry, there is at most one per question name.
+		Iterator<AnswerContent> iterator = answerList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getQ().equals(name))
+				iterator.remove();
+		}
 	}
 
 	/***
